The project removal executor repeats itself. The chunk size, the type name and the step id are each declared as a constant and then written out again as a literal, so changing a constant has no effect on the value actually used. The method that fills the sequence also mixes finding projects, queueing their steps and building the title in several nested levels. Please clean this up so each of these values has one source and the preparation reads straight through. Steps, labels, titles, properties, chunk settings and the handling of null or unknown ids must stay exactly as they are.

The weakness is three constants that look authoritative and are not. DEFAULT_CHUNKSIZE is 30, but initData calls setChunkSize(30) with its own literal. TYPE_NAME holds "Delete Project", yet getTypeName returns the same text typed out again. STEP_ID holds "removeProject", and createStep receives that string as a literal. Anyone who edits a constant would reasonably expect the job to follow, and it would not.

The chunk size is the case most likely to mislead. The comment on DEFAULT_CHUNKSIZE promises that passing it to runBackgroundProcess keeps the size initData sets. That holds only because two separate 30s happen to agree. If the constant became 50, initData would still set 30 and the comment would be wrong. Having initData use the constant makes the promise true by construction, and both comments that quote the number can then refer to the constant.

The second half of the problem is the shape of initData. The null check wraps everything that follows, the loop sits inside it, the check for a found project inside that, and the first-name check one level deeper. The project name is fetched through getProjectData() in two places, and the title choice spells out the whole getMsgObject call twice although only the message id differs. None of it is wrong, but the reader has to hold four conditions at once to see a simple sequence.

I want initData to return early for a null array and then do three things in order: queue a step per id, remember the first name, set the title properties. The work for a single id moves into a small private method that looks up the project, creates the step, adds the action and hands back the project's name, or null when nothing was found. Returning the name lets the loop keep its first-name rule without another lookup.

I considered only swapping the literals for constants and leaving the nesting alone. That fixes the drift but keeps the repeated name lookup and the doubled title call in place. Going the other way, I could collect all found projects into a list first and queue them afterwards. That would change the order of work, because today each project is queued before the next one is looked up, and a failure halfway through would leave different state behind. Handling one id at a time keeps that order.

The null return needs care about its position. Today setChunkSize runs before the null check, so even a null input ends up with the chunk size set and then queues nothing and sets no title. The early return therefore goes after setChunkSize and after the cast, which also means an input of the wrong type fails at the same point as before.

The first-name rule has a subtle case as well. The present check is on firstProjectName being null, not on a flag, so if a found project had a null name, the next found project would supply the title. Since the new method returns null both for an unknown id and for a null name, the same check in the loop gives the same result in both situations. The step for a project with a null name is still created, because the method decides on the project and not on its name.

Take two ids where the first belongs to a project called Alpha and the second is unknown. Under the present lines one step is created with message 118 and Alpha, firstProjectName is Alpha, and as the array length is 2 the title is message 153 with Alpha. Under the new lines the first call returns Alpha and the second returns null, the null does not replace Alpha, and the length of 2 again selects 153. With a single unknown id both versions create no step and build message 152 with a null name. An empty array also gives 152 with a null name.

The controller must go on receiving the raw id string, so the explaining comment moves along with that call. The new method declares the same three exceptions as initData, since the lookup and the queueing calls probably throw some of them. I also note beside STEP_ID that all steps share the id and differ only by label, because with the constant in use someone may wonder whether it should be unique per project.

A test worth having would pin the title choice on the number of ids given rather than found, with the two-id case above as the sharpest example. It should also check that a null array sets the chunk size to DEFAULT_CHUNKSIZE but neither property, and that getTypeName still returns "Delete Project". Callers should notice nothing, as the public methods and constants keep their names, signatures and values.

@@ -26,12 +26,13 @@
 {
   private static final long serialVersionUID = 7816211282924686302L;
   /**
-   * Passing DEFAULT_CHUNKSIZE to runBackgroundProcess keeps the same chunk size 30 that initData
-   * sets.
+   * The chunk size that initData applies; passing it to runBackgroundProcess leaves that size
+   * unchanged.
    */
   public static final int DEFAULT_CHUNKSIZE = 30;
   public static final int DEFAULT_CHUNKINTERVAL = 1;
   private static final String TYPE_NAME = "Delete Project";
+  // Every step shares this id; the steps differ only in their label.
   private static final String STEP_ID = "removeProject";
 
   public static String runBackgroundProcess(String[] projectIds, int chunkSize, int chunkInterval, Locale locale)
@@ -42,8 +43,8 @@
     // The locale is set before initData, which localizes the title for the process name.
     executor.setLocale(locale);
     executor.initData(projectIds);
-    // Chunk settings must follow initData, since initData sets chunk size 30 and would overwrite a
-    // value set earlier.
+    // Chunk settings must follow initData, since initData sets DEFAULT_CHUNKSIZE and would
+    // overwrite a value set earlier.
     executor.setChunkSize(chunkSize);
     executor.setChunkInterval(chunkInterval);
     executor.runVirtualActionSequence();
@@ -57,7 +58,7 @@
   }
 
   public String getTypeName() {
-    return "Delete Project";
+    return TYPE_NAME;
   }
 
   /**
@@ -69,31 +70,44 @@
   {
     super.initData(inputObject);
 
-    setChunkSize(30);
+    setChunkSize(DEFAULT_CHUNKSIZE);
 
     String[] projectIds = (String[])inputObject;
+    if (projectIds == null) {
+      return;
+    }
+
     String firstProjectName = null;
-    if (projectIds != null) {
-      for (String projectId : projectIds) {
-        Project p = Project.findById(new ObjectId(projectId));
-        if (p != null) {
-          if (firstProjectName == null) {
-            firstProjectName = p.getProjectData().getName();
-          }
+    for (String projectId : projectIds) {
+      String projectName = addRemovalStep(projectId);
+      if (firstProjectName == null) {
+        firstProjectName = projectName;
+      }
+    }
 
-          VirtualActionStep step = 
-            getVirtualActionSequence().createStep("removeProject", BEUIMsg.getMsgObject("118", p.getProjectData().getName()));
+    MsgObject formTitle = BEUIMsg.getMsgObject(projectIds.length > 1 ? "153" : "152", firstProjectName);
+    setProperty("beProcessName", OmnibusOpDef.getDefaultDisplayName(formTitle.localize()));
+    setProperty("___formTitle", formTitle);
+  }
 
-          // The controller receives the original id string rather than the ObjectId built from it.
-          addVirtualAction(new RemoveProjectTreeController(projectId, step));
-        }
-      }
+  /**
+   * Queues the removal of one project and returns the project's name, or null without queueing
+   * anything if the id is unknown.
+   */
+  private String addRemovalStep(String projectId)
+    throws ApplicationException, ValidationException, AuthorizationException
+  {
+    Project p = Project.findById(new ObjectId(projectId));
+    if (p == null) {
+      return null;
+    }
 
-      MsgObject formTitle = projectIds.length > 1 ? 
-        BEUIMsg.getMsgObject("153", firstProjectName) : 
-        BEUIMsg.getMsgObject("152", firstProjectName);
-      setProperty("beProcessName", OmnibusOpDef.getDefaultDisplayName(formTitle.localize()));
-      setProperty("___formTitle", formTitle);
-    }
+    String projectName = p.getProjectData().getName();
+    VirtualActionStep step =
+      getVirtualActionSequence().createStep(STEP_ID, BEUIMsg.getMsgObject("118", projectName));
+
+    // The controller receives the original id string rather than the ObjectId built from it.
+    addVirtualAction(new RemoveProjectTreeController(projectId, step));
+    return projectName;
   }
 }
